The rail window calculation is hard to follow and easy to break. Both formulas read and clamp the same three positions with identical code, so any change to how the scroll position is floored or clamped must be made twice and kept in step. Each branch also re-checks for a negative count that can no longer occur at that point. The formula itself is chosen by a bare 0 or 1. Please restructure the calculation so that the positions are read once and the two formulas are named and clearly separate. Results, and the order in which state is read, must stay exactly as they are today.

Today `run` first returns `IntRange.Companion.getEMPTY()` when `this.count` is negative and then switches on `classId`. Each arm then does the same groundwork. It takes `this.focus.currentPage()`, floors `this.scroll.positionState.getFloatValue()` and casts it to int, and reads `this.measure.getIntValue()`. Each of the three goes through `UiUtils.clampInt(..., 0, count)`. Only after that do the arms differ, in how they turn the three clamped positions and `padding` into a start and an end.

The duplication is the main weakness. The flooring rule has a comment explaining why 3.7 becomes 3 and -0.5 becomes -1 before clamping, but that comment sits only in the default arm. Case 0 repeats the same expression without it. Someone adjusting how a partly scrolled position is counted could change one arm and miss the other. The two formulas would then silently disagree about where the rail is.

The second weakness is dead code. Both arms declare a `range` variable and test `count < 0` again before computing start and end. The guard at the top of `run` has already returned for every negative count, so that inner branch can never run. It costs a level of nesting and suggests that a negative count can reach the formulas when it cannot.

The third is how the formula is chosen. The constructors store `1` or `0` in `classId`, and the reader has to work out from the class comment that 1 means the spanning window and 0 the trailing one. The header says the 1 case "takes the default branch", which is true, but the code never says what either number stands for.

My plan keeps the class shape and its public fields. I add two public static final int constants, `SPANNING_WINDOW` with the value 1 and `TRAILING_WINDOW` with the value 0, and have the constructors assign them instead of the literals. The stored values stay exactly the same, so `classId` as read by any other code is unchanged. In the program the rail builds this object with `RailRangeCalc(focus, lastIndex, data, focusIndex, perScreen)`, which is the constructor that takes the measure before the padding. It keeps getting 1 and the spanning formula. The constants are compile-time constants, so `case TRAILING_WINDOW:` is a legal switch label.

In `run`, the three reads move above the switch, after the negative-count guard. They keep the focus, scroll, measure order and keep the flooring comment beside the floor. The order matters because this object is handed to `derivedStateOf`, which probably tracks whichever state objects are read while it runs. Both arms read the same three states in the same order, so hoisting the reads changes neither the set of dependencies nor their order. `int count = this.count;` moves up with them; it copies a final field, so it holds the same value everywhere in the method.

I considered splitting each formula into its own private method taking the three positions and the count. That would make the switch two lines long. But it needs a parameter list repeated twice and pushes the worked examples further from the switch that picks them, for two formulas of five or six lines each. Keeping the arms inline, but stripped to the arithmetic and a direct `return new kotlin.ranges.IntRange(...)`, gives the same clarity without new methods. I also keep `default` for the spanning formula rather than a `case SPANNING_WINDOW`. Any other value, which the constructors never produce, still gets the spanning window as before.

Inside the arms, the arithmetic stays exactly as it is. The spanning arm takes the minimum of the three positions as start and the maximum plus `this.padding` plus 1 as end. The trailing arm takes the minimum of focused minus 1, scrolled minus 1 and measured minus 2 as start, and the maximum of focused plus padding, scrolled plus padding and measured plus padding plus 1 as end. When that end reaches `count`, it pulls start back to at most `count - padding - 1`. Both ends are still passed through `UiUtils.clampInt(..., 0, count)` when the range is built. The existing worked comments stay with their formulas, only dedented, because they remain correct.

One example under both old and new code: focused 4, a scroll position of 3.7, measured 5, padding 2 and count 20. The scroll floors to 3. The spanning formula gives start 3 and end 5 + 2 + 1 = 8, so the range is 3..8. The trailing formula gives start min(3, 2, 3) = 2 and end max(6, 5, 8) = 8. Since 8 is below 20, start stays 2 and the range is 2..8. The trailing worked case near the end is also unchanged. With count 10, padding 2, start 8 and end 10, the condition 10 >= 10 holds and start drops to min(8, 7) = 7, giving 7..10.

At the edges, a count of 0 clamps all three positions to 0. The spanning arm then clamps end 0 + padding + 1 back to 0, giving 0..0, exactly as before. A negative count never reaches the switch, old or new, and still yields `IntRange.Companion.getEMPTY()`. A negative scroll position such as -0.5 still floors to -1 and clamps to 0. A padding large enough to make `count - padding - 1` negative still has its start clamped to 0 when the range is built.

A test should pin the two formulas against fixed inputs, built through each constructor. It should cover the middle-of-rail case above, the end-of-rail pull-back for the trailing window, count 0 and a negative count. It should also assert that `classId` is 1 for the measure-before-padding constructor and 0 for the other, and that fractional scroll positions floor rather than round. With those fixed, the class comment only needs to name the constants next to their numeric values.

@@ -2,9 +2,10 @@
  * Builds a window of rail item indices as an IntRangeSpec with step 1. It starts from three
  * positions: the PagingState's current page, the floored SeekBarState position and the
  * IntProvider's value. Each position is bounded by 0 and count through clampInt, and so are the
- * window's ends. The constructor decides the formula: the one taking measure before padding sets
- * classId 1, which takes the default branch, and the other sets classId 0. A negative count yields
- * IntRangeSpec.EMPTY.
+ * window's ends. The three positions are read once, in that order, before a formula is picked.
+ * The constructor decides the formula: the one taking measure before padding sets classId
+ * SPANNING_WINDOW (1), which takes the default branch, and the other sets TRAILING_WINDOW (0).
+ * A negative count yields IntRangeSpec.EMPTY.
  */
 package app.artwork;
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.IntState;
 
 public final class RailRangeCalc implements UnitAction {
+    // From the lowest position to the highest plus padding plus 1; also taken for any other id.
+    public static final int SPANNING_WINDOW = 1;
+    // Reaches behind the positions and keeps its width near the end of the rail.
+    public static final int TRAILING_WINDOW = 0;
     public final int classId;
     public final PagingState focus;
     public final int count;
@@ -21,7 +26,7 @@
     public final IntState measure;
 
     public RailRangeCalc(PagingState focus, int count, SeekBarState scroll, IntState measure, int padding) {
-        this.classId = 1;
+        this.classId = SPANNING_WINDOW;
         this.focus = focus;
         this.count = count;
         this.scroll = scroll;
@@ -30,7 +35,7 @@
     }
 
     public RailRangeCalc(PagingState focus, int count, SeekBarState scroll, int padding, IntState measure) {
-        this.classId = 0;
+        this.classId = TRAILING_WINDOW;
         this.focus = focus;
         this.count = count;
         this.scroll = scroll;
@@ -43,61 +48,41 @@
         if (this.count < 0) {
             return kotlin.ranges.IntRange.Companion.getEMPTY();
         }
+        int count = this.count;
+        // Both formulas use the same positions, read once and in this order.
+        int focused = this.focus.currentPage();
+        focused = UiUtils.clampInt(focused, 0, count);
+        // Flooring before the int cast makes a partly moved position count as the item it
+        // started from: 3.7 gives 3, and -0.5 gives -1 before clamping.
+        int scrolled = (int) (float) Math.floor(this.scroll.positionState.getFloatValue());
+        scrolled = UiUtils.clampInt(scrolled, 0, count);
+        int measured = this.measure.getIntValue();
+        measured = UiUtils.clampInt(measured, 0, count);
         switch (this.classId) {
             default: {
-                int focused = this.focus.currentPage();
-                int count = this.count;
-                focused = UiUtils.clampInt(focused, 0, count);
-                // Flooring before the int cast makes a partly moved position count as the item it
-                // started from: 3.7 gives 3, and -0.5 gives -1 before clamping.
-                int scrolled = (int) (float) Math.floor(this.scroll.positionState.getFloatValue());
-                scrolled = UiUtils.clampInt(scrolled, 0, count);
-                int measured = this.measure.getIntValue();
-                measured = UiUtils.clampInt(measured, 0, count);
-                kotlin.ranges.IntRange range;
-                if (count < 0) {
-                    range = kotlin.ranges.IntRange.Companion.getEMPTY();
-                } else {
-                    // The window spans from the lowest of the three positions to the highest plus
-                    // padding plus 1. With focused 4, scrolled 3, measured 5, padding 2 and count
-                    // 20, start is 3 and end is 5 + 2 + 1 = 8.
-                    int start = Math.min(focused, Math.min(scrolled, measured));
-                    int end = Math.max(focused, Math.max(scrolled, measured)) + this.padding + 1;
-                    range = new kotlin.ranges.IntRange(UiUtils.clampInt(start, 0, count), UiUtils.clampInt(end, 0, count));
+                // The window spans from the lowest of the three positions to the highest plus
+                // padding plus 1. With focused 4, scrolled 3, measured 5, padding 2 and count
+                // 20, start is 3 and end is 5 + 2 + 1 = 8.
+                int start = Math.min(focused, Math.min(scrolled, measured));
+                int end = Math.max(focused, Math.max(scrolled, measured)) + this.padding + 1;
+                return new kotlin.ranges.IntRange(UiUtils.clampInt(start, 0, count), UiUtils.clampInt(end, 0, count));
+            }
+            case TRAILING_WINDOW: {
+                // Reaches one item behind focus and scroll and two behind the measured value.
+                // With focused 4, scrolled 3 and measured 5, start is min(3, 2, 3) = 2.
+                int start = Math.min(focused - 1, Math.min(scrolled - 1, measured - 2));
+                int padding = this.padding;
+                // The measured value gets one extra item past padding. With padding 2 and the
+                // same positions, end is max(6, 5, 8) = 8.
+                int end = Math.max(focused + padding, Math.max(scrolled + padding, measured + padding + 1));
+                // Near the end, pull the start back so the window keeps its width.
+                if (end >= count) {
+                    // Worked case: count 10, padding 2, start 8, end 10; since 10 >= 10, start
+                    // drops to min(8, 7) = 7.
+                    start = Math.min(start, count - padding - 1);
                 }
 
-                return range;
-            }
-            case 0: {
-                int focused = this.focus.currentPage();
-                int count = this.count;
-                focused = UiUtils.clampInt(focused, 0, count);
-                int scrolled = (int) (float) Math.floor(this.scroll.positionState.getFloatValue());
-                scrolled = UiUtils.clampInt(scrolled, 0, count);
-                int measured = this.measure.getIntValue();
-                measured = UiUtils.clampInt(measured, 0, count);
-                kotlin.ranges.IntRange range;
-                if (count < 0) {
-                    range = kotlin.ranges.IntRange.Companion.getEMPTY();
-                } else {
-                    // Reaches one item behind focus and scroll and two behind the measured value.
-                    // With focused 4, scrolled 3 and measured 5, start is min(3, 2, 3) = 2.
-                    int start = Math.min(focused - 1, Math.min(scrolled - 1, measured - 2));
-                    int padding = this.padding;
-                    // The measured value gets one extra item past padding. With padding 2 and the
-                    // same positions, end is max(6, 5, 8) = 8.
-                    int end = Math.max(focused + padding, Math.max(scrolled + padding, measured + padding + 1));
-                    // Near the end, pull the start back so the window keeps its width.
-                    if (end >= count) {
-                        // Worked case: count 10, padding 2, start 8, end 10; since 10 >= 10, start
-                        // drops to min(8, 7) = 7.
-                        start = Math.min(start, count - padding - 1);
-                    }
-
-                    range = new kotlin.ranges.IntRange(UiUtils.clampInt(start, 0, count), UiUtils.clampInt(end, 0, count));
-                }
-
-                return range;
+                return new kotlin.ranges.IntRange(UiUtils.clampInt(start, 0, count), UiUtils.clampInt(end, 0, count));
             }
         }
     }
